The bracket list cannot show the state of a tournament that is still running. Every match row always shows a winner slot, even for a match that has not been played, and the only way to record a result is to change the arrays and somehow get the list redrawn. The row count comes from the home images alone, so one array that is shorter than the others crashes the list when it scrolls to the missing row. Also, asking the adapter for the item at a row fails, because it has no list behind it. The bracket should handle a partly played tournament cleanly.

Today the adapter holds six parallel arrays and builds one row per index. `getCount` returns `evFotolar.length` and nothing else. `getView` then reads all six arrays at that index. So the other five arrays are trusted to be at least as long. The header comment already admits this: a shorter array throws `ArrayIndexOutOfBoundsException`. Nothing fails up front. The crash happens only when the `ListView` reaches the missing index, which might be deep in a scroll.

Here is a concrete case. Say `evFotolar` has four entries and `depAdlar` has three. `getCount` reports 4. The row at position 3 runs `depAdlar[3]` and throws. I want the count to be the shortest of the six lengths instead. Then the same input gives three rows and no crash. Any extra entries in the longer arrays are just not shown. When all six arrays are the same length, which is what `Main2Activity` should be passing, the count is the same as before. So today's caller sees no difference. I considered throwing from the constructor when the lengths differ. But that turns a bracket that could be partly shown into no bracket at all, and it changes what the constructor does for existing callers. Taking the minimum is the gentler choice.

The second gap concerns the bracket itself. An ağaç of matches is filled in over time, and the winner of a match is often not known yet. The adapter has no idea of "not decided". It always calls `setImageResource(kazananFotolar[position])` and `setText(kazananAdlar[position])`, so an unplayed match still shows a visible winner slot. That slot is empty, or holds whatever placeholder the caller used. I want a clear rule: a winner image of 0 means undecided. 0 is never a valid resource id, so it is a safe marker. For an undecided match I hide both the winner image and the winner name.

There is a recycling trap here. The comment in `getView` says every field is overwritten on each call so that recycled rows never leak the old state. Visibility is now part of that state. If I set `INVISIBLE` only for undecided rows, a recycled row that once showed a hidden winner would stay hidden after it is rebound to a decided match. So I compute one visibility value for each call, `VISIBLE` or `INVISIBLE`, and apply it to both winner views every time. I also extend the comment so it says visibility is reset too. I choose `INVISIBLE` over `GONE` so the row keeps its layout. The home and away columns should not shift depending on whether a match has been played. That is probably how the three-column row in `agac_layout` is meant to look, but I still have to check it against the layout file.

Third, recording a result. The constructor comment says the arrays are kept by reference, so writing into the caller's array shows up "the next time that row is bound". That is passive: nothing tells the list to rebind. I add a public method that takes a position, a winner image and a winner name. It writes them into `kazananFotolar` and `kazananAdlar` and then calls `notifyDataSetChanged()`. Because the arrays are shared, the caller's own arrays get the new values too. That matches the existing contract, and I say so in the method's doc. Passing 0 as the image moves a match back to undecided, which lets a result be undone. An index out of range still throws `ArrayIndexOutOfBoundsException`, the same as binding that row would. I do not add a separate check for it. I also add a small public predicate that answers whether the match at a position has a winner. `getView` uses it, and callers can use it to decide whether a match still needs a result.

Fourth, `getItem`. The adapter calls `super(context, R.layout.agac_layout)` with no objects, so `ArrayAdapter`'s internal list is empty. Any `getItem(position)` call, for example through `AdapterView.getItemAtPosition` in a click listener, throws `IndexOutOfBoundsException` today. The type parameter is `String`, so I return a short label for the match built from the data that already exists: the home name, " - ", and the away name. For position 0 with `evAdlar[0]` set to "A" and `depAdlar[0]` set to "B", the result is "A - B" instead of an exception. A null name prints as "null" through string concatenation. That is acceptable for a label, and it does not crash.

To sum up the changes: the header comment must stop saying that the count comes from `evFotolar`, and it should describe the undecided rule and the new way to record a winner. The `getCount` comment is replaced, since its example about a shorter `depAdlar` failing later is no longer true. The constructor comment stays accurate, but I point it at the new method as the way to get an immediate redraw. `getView` gains the visibility handling. The new methods sit after `getCount`, and the predicate sits next to the holder class.

Here is a second worked example. Take a four-match bracket where `kazananFotolar` is {r1, r2, 0, 0}. Today all four rows show a winner slot, and rows 2 and 3 show an empty image next to whatever `kazananAdlar` holds. With the change, rows 2 and 3 hide both winner views. Calling the new method with (2, r3, "C") writes r3 and "C" into the caller's arrays and redraws the list. Row 2 then shows the winner, and row 3 stays hidden.

A test should cover four things. First, `getCount` equals the shortest array length when the lengths differ, and equals the common length when they match. Second, `getItem` returns the "home - away" label. Third, binding a row whose winner image is 0 leaves both winner views `INVISIBLE`, and rebinding the same recycled view to a decided row makes them `VISIBLE` again. Fourth, recording a winner updates the shared arrays, and recording 0 makes the predicate report undecided.

@@ -1,9 +1,11 @@
 /*
  * Fills agac_layout rows, each holding three images and three labels, from six parallel arrays
- * indexed by position. The row count is taken from evFotolar, so the other five arrays must each
- * be at least that long, or getView throws ArrayIndexOutOfBoundsException. The first inflation
- * caches the six child views in a ViewHolder kept as the view's tag. Later calls only rebind, so
- * every field is set again on each call.
+ * indexed by position. The row count is the shortest of the six arrays, so arrays of different
+ * lengths never make getView read past the end of one of them. A match whose winner image is 0
+ * is treated as not yet decided, and its winner image and name are hidden. setKazanan records a
+ * winner and redraws the list. The first inflation caches the six child views in a ViewHolder
+ * kept as the view's tag. Later calls only rebind, so every field, including the visibility of
+ * the winner views, is set again on each call.
  */
 package com.belnorel.uelbracket;
 
@@ -27,7 +29,8 @@
 
     /**
      * The arrays are kept as references, not copies. Changing an element in the caller's array
-     * shows up the next time that row is bound.
+     * shows up the next time that row is bound. Use setKazanan to record a winner and have the
+     * list redrawn at once.
      */
     public AgacAdapter(Context context , int[] evFotolar , int[] depFotolar , int[] kazananFotolar , String[] evAdlar , String[] depAdlar , String[] kazananAdlar) {
         super(context, R.layout.agac_layout);
@@ -43,9 +46,33 @@
 
     @Override
     public int getCount() {
-        // Only evFotolar decides the count. A shorter depAdlar, for example, fails only when the
-        // ListView reaches its missing index.
-        return evFotolar.length;
+        // The count is the shortest of the six arrays, so a row is only built when every array
+        // has an entry for it. Extra entries in the longer arrays are simply not shown.
+        int sayi = evFotolar.length;
+        sayi = Math.min(sayi, depFotolar.length);
+        sayi = Math.min(sayi, kazananFotolar.length);
+        sayi = Math.min(sayi, evAdlar.length);
+        sayi = Math.min(sayi, depAdlar.length);
+        sayi = Math.min(sayi, kazananAdlar.length);
+        return sayi;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter holds no list here, so the item is built from the match itself: the home
+        // name and the away name of the row.
+        return evAdlar[position] + " - " + depAdlar[position];
+    }
+
+    /**
+     * Records the winner of the match at the given position and redraws the list. The values are
+     * written into the arrays passed to the constructor, so the caller sees them as well. Passing
+     * 0 as the image takes the match back to the undecided state.
+     */
+    public void setKazanan(int position, int kazananFoto, String kazananAd) {
+        kazananFotolar[position] = kazananFoto;
+        kazananAdlar[position] = kazananAd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +99,8 @@
             mViewholder = (ViewHolder)convertView.getTag();
         }
 
-        // All six fields are overwritten on every call, so a recycled row never keeps images or
-        // names from the position it showed before.
+        // All six fields and the winner visibility are overwritten on every call, so a recycled
+        // row never keeps images, names or a hidden winner from the position it showed before.
         mViewholder.mEvFoto.setImageResource(evFotolar[position]);
         mViewholder.mDepFoto.setImageResource(depFotolar[position]);
         mViewholder.mKazananFoto.setImageResource(kazananFotolar[position]);
@@ -81,7 +108,20 @@
         mViewholder.mDepAd.setText(depAdlar[position]);
         mViewholder.mKazananAd.setText(kazananAdlar[position]);
 
+        // An undecided match hides the winner slot. INVISIBLE keeps the row's layout in place.
+        int kazananGorunum = kazananBelli(position) ? View.VISIBLE : View.INVISIBLE;
+        mViewholder.mKazananFoto.setVisibility(kazananGorunum);
+        mViewholder.mKazananAd.setVisibility(kazananGorunum);
+
         return convertView;
+    }
+
+    /**
+     * A match counts as decided once its winner has an image resource. 0 is never a valid
+     * resource id, so it marks a match that has not been played yet.
+     */
+    public boolean kazananBelli(int position) {
+        return kazananFotolar[position] != 0;
     }
 
     static class ViewHolder {
